The camera permission action is harder to read than its job deserves. The choice between the explaining dialog and the toast is buried among setup details, a value is read and never used, the toast length is a bare number that needs a comment, and the Unit result is handled twice. Make the flow readable at a glance, with the same behaviour for users and callers.

The body makes one decision: if shouldShowRequestPermissionRationale returns true for the camera permission, a PermissionDialogFragment opens, otherwise a toast appears. Around that decision sits clutter. The fragment field is copied into a longer local name, PermissionDialogFragment.DEFAULT_VALUE goes into an int called i that nothing reads, and the toast duration is a literal 1 with a comment translating it. In invoke, Unit.INSTANCE is held in a local, passed to invokeSuspend and then returned, while the value invokeSuspend itself returns is dropped.

I want invokeSuspend to hold only the failure check, the decision and the result, with each outcome in a small private method named for what the user sees. The comment about first requests and permanent denials belongs to the condition, so it stays beside it. Toast.LENGTH_LONG replaces the literal, and the comment explaining the 1 then has no purpose. I could tidy the names in place and leave both branches inline, but the dialog branch would still mix the fragment manager lookup and its null check into the decision, which is the part worth reading quickly.

For invoke, returning what invokeSuspend returns is enough, because every normal path through the body ends in Unit.INSTANCE. I considered constructing the instance directly instead of going through create, which would avoid a cast. That would also drop the CoroutineScope cast on the first argument, so a wrong argument would no longer fail where it does today. Keeping create and both casts avoids that difference. The comment there needs a slight rewording, since the Unit now comes from the body.

Two examples show that the outcome holds. After an ordinary earlier denial the rationale check gives true: today the child fragment manager is fetched, checked and handed to showDialog with the tag PERMISSION, and the new method does those steps in the same order. On a first request the check gives false: today makeText receives the camera text and duration 1, and Toast.LENGTH_LONG is also 1, so the same long toast shows. In both cases invoke returns Unit.INSTANCE. If the body throws, the exception leaves invoke as it does now.

The unused read deserves a moment's care. If DEFAULT_VALUE is not a compile-time constant, reading it initialises the dialog class, but constructing the dialog does that a few statements later anyway, so I see nothing depending on it. The int cast on the string resource is redundant as well, because generated resource identifiers are ints and already select the right makeText overload. A test should pin both branches: with the rationale true, a dialog tagged PERMISSION and no toast; with it false, one long toast and no dialog; and Unit.INSTANCE from invoke either way.

@@ -32,11 +32,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so invoke can run it synchronously and always return Unit.
+        // The body never suspends, so invoke can run it synchronously and pass on the Unit it returns.
         CameraPermissionAction action = (CameraPermissionAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,19 +45,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ViewExtensions.throwOnFailure(result);
-        StressHomeFragment stressHomeFragment = this.fragment;
         // shouldShowRequestPermissionRationale is true only after an earlier denial that was not
         // marked "don't ask again", so only that case gets the explaining dialog. A first request
         // and a permanent denial both fall through to the toast.
-        if (stressHomeFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            int i = PermissionDialogFragment.DEFAULT_VALUE;
-            FragmentManager childFragmentManager = stressHomeFragment.getChildFragmentManager();
-            AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
-            new PermissionDialogFragment().showDialog(childFragmentManager, "PERMISSION");
+        if (this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            showRationaleDialog();
         } else {
-            // The literal 1 is Toast.LENGTH_LONG.
-            Toast.makeText(stressHomeFragment.requireContext(), (int) R.string.label_str68_camera_permission_des, 1).show();
+            showPermissionToast();
         }
         return Unit.INSTANCE;
     }
+
+    private void showRationaleDialog() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
+        new PermissionDialogFragment().showDialog(childFragmentManager, "PERMISSION");
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this.fragment.requireContext(), R.string.label_str68_camera_permission_des, Toast.LENGTH_LONG).show();
+    }
 }
